A Duration can only be read from JSON when it arrives as an object with "seconds" and "nanos" fields. Many other producers send a duration as a single value, either ISO-8601 text such as "PT1.5S" or a plain number of seconds such as 1.5, and reading those fails with an exception about a JSON object. Please accept both forms when reading. A value that cannot be turned into an exact duration should be refused with Gson's usual syntax exception and a message showing the value. The object form must read as it does today, and what we write must not change.

The Duration deserializer knows one shape. Its condition checks for null and for JSON null, then goes straight to json.asJsonObject to look for "seconds" and "nanos". That works for an object, but asJsonObject on a JSON string or number throws IllegalStateException before either has check gets an answer. So a perfectly clear duration in another common notation is treated as a structural error.

Take the JSON string "PT1.5S". At present it is neither null nor JSON null, so the first asJsonObject call runs and throws. The bare number 1.5 takes the same path and fails in the same way. What I want is for both to give a Duration of one second and 500000000 nanoseconds, the same value that the object with seconds 1 and nanos 500000000 stands for.

The natural place to decide is at the head of that condition, because the kind of JSON element tells the forms apart without guessing. If the element is a JsonPrimitive and not a boolean, a small private function converts it; everything else drops through to the existing condition, whose text I keep as it is. An object is never a JsonPrimitive, so it meets exactly the checks it meets today, and so does JSON null. A boolean has no sensible reading as a duration, so I leave it to fail in asJsonObject as it does now.

For text, Duration.parse already implements the ISO-8601 form, including days, hours and negative amounts, so writing my own parser makes no sense. For numbers I have to pick a unit. Seconds is the right one here: the object form already counts in seconds, and decimal seconds is a common way for JSON libraries to write a duration. Reading a bare number as milliseconds would clash with the field name next to it. A quoted "1.5" is not ISO text, and I prefer to refuse it rather than guess what the sender meant.

The conversion of the number needs care. Going through a Double is tempting but brings binary rounding into the nanoseconds. I take the value as a BigDecimal instead, scale it by ten to the ninth and ask for longValueExact, so 1.5 becomes 1500000000 and Duration.ofNanos gets an exact count. A negative number works too: -1.5 becomes -1500000000 nanoseconds. The price is range, since the count must fit a Long, which is about 292 years either way. That is generous for a duration, and the comment on the function says so.

Exactness also settles what happens below a nanosecond. With 0.1234567891 the scaled value is 123456789.1, and longValueExact refuses it. Duration.parse likewise accepts at most nine fraction digits, so both forms agree. Rounding would be kinder to a sender that prints noisy doubles, but it would silently alter input, and it can be relaxed later if someone needs it. Trailing zeros do no harm, because no non-zero digit is lost.

The failures come in several types: a parse exception for text, an arithmetic or number format exception for numbers. Callers should not have to know which conversion ran, so I catch RuntimeException around just these conversions and throw JsonSyntaxException with the value in the message and the cause attached. Gson.fromJson turns the IllegalStateException of today into that same type, so code that catches it for a malformed duration should keep working. The broad catch is acceptable because nothing but the two conversions sits inside the try.

The header comment says a Duration is rebuilt from the two fields, which would no longer be the whole story, so it has to name the two extra forms and make plain that they are for reading only. Tests should pin down that "PT1.5S", 1.5 and the object form all give equal durations, that a whole number such as 90 gives ninety seconds, and that a negative number keeps its sign. They should also check that "soon", 0.1234567891 and a number beyond the Long range raise JsonSyntaxException, and that writing 1.5 seconds still produces the object with its two fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared GsonBuilder whose adapters write a JTS LineString as its WKB string and read
  * that string back through wkbToLineString. It also writes a Duration as an object with "seconds"
- * and "nanos" fields and rebuilds it from those two fields. Callers get a Gson from it by calling
- * create().
+ * and "nanos" fields and rebuilds it from those two fields. When reading, a Duration may also be
+ * given as ISO-8601 text or as a number of seconds; neither of these forms is ever written.
+ * Callers get a Gson from it by calling create().
  */
 package com.solnoria.poi_detector.map
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.solnoria.communication.wkbString
 import com.solnoria.communication.wkbToLineString
 import org.locationtech.jts.geom.LineString
@@ -53,7 +55,11 @@
                 .registerTypeAdapter(
                     Duration::class.java,
                     JsonDeserializer<Duration> { json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext? ->
-                        if(json != null && !json.isJsonNull && json.asJsonObject.has("seconds") && json.asJsonObject.has("nanos")){
+                        if(json is JsonPrimitive && !json.isBoolean){
+                            // A single string or number comes from producers that do not use the
+                            // object form written above.
+                            durationFromPrimitive(json)
+                        }else if(json != null && !json.isJsonNull && json.asJsonObject.has("seconds") && json.asJsonObject.has("nanos")){
                             // ofSeconds adds the nanos as an adjustment, so an out-of-range value
                             // is carried into seconds: seconds 1 with nanos 1500000000 reads as
                             // 2.5 s.
@@ -68,5 +74,28 @@
                         }
                     }
                 )
+
+            /**
+             * Reads a Duration held in a single JSON value. Text is taken as ISO-8601, so "PT1.5S"
+             * is 1.5 s; a number is taken as seconds, so 1.5 is the same length.
+             *
+             * Anything finer than a nanosecond is refused in both forms rather than rounded. A
+             * number must also fit a Long count of nanoseconds, about 292 years either way.
+             */
+            private fun durationFromPrimitive(value: JsonPrimitive): Duration =
+                try {
+                    if(value.isString){
+                        Duration.parse(value.asString)
+                    }else {
+                        // Scaled as a decimal, never through a Double, so that no binary rounding
+                        // reaches the nanos.
+                        Duration.ofNanos(
+                            value.asBigDecimal.scaleByPowerOfTen(9).longValueExact()
+                        )
+                    }
+                } catch (e: RuntimeException) {
+                    // The two conversions fail with different types; callers see Gson's own.
+                    throw JsonSyntaxException("Not a duration: $value", e)
+                }
     }
 }
